The screen orientation is remembered in one static value that every tab host shares, and it is only ever refreshed when detection is triggered explicitly. Once set, a device rotation goes unnoticed, so layout, scrolling and snapping code keep working with the old axis. If the configuration reports neither landscape nor portrait, callers get null, which every comparison quietly treats as horizontal. Orientation should follow each host's current configuration on every query. When that is undefined, it should fall back to the host's last known value, or else to the display's proportions. Callers should never receive null.

Today getOrientation checks a single static orientation field and calls detectOrientation only while that field is null. After the first successful detection it returns the cached value forever, unless something else calls detectOrientation again. The callers include the layout helpers and the scroll, fling, snap and swipe tasks, among others. Most compare the result against SCREEN_VERTICAL to pick an axis, so a stale value makes them work along the wrong dimension after a rotation. The comment in getOrientation admits the field is shared by all hosts, so two hosts whose contexts carry different configurations would also overwrite each other.

The second weakness is the null case. detectOrientation leaves the field untouched for any value other than landscape or portrait. So before the first useful detection, getOrientation returns null. Every caller's == SCREEN_VERTICAL test then evaluates to false, and a portrait screen with an undefined configuration is laid out as horizontal.

I want getOrientation to run detection on every call, so the answer always reflects the host's configuration as it stands now. Reading getConfiguration() is cheap, much cheaper than the layout work the callers do with the result, so I see no reason to keep a read-once cache. I considered leaving getOrientation alone and calling detectOrientation from a configuration-change callback instead. That would put the burden on every host and activity, and this class has no hook into them. Detecting on demand fixes the problem in one place.

The per-host memory still has a job, but a narrower one. It becomes a WeakHashMap from FlyingTabHost to the last orientation detected for that host. When the configuration reports undefined, the host keeps whatever it had before instead of flipping. Weak keys keep a discarded host from being held alive by this static map. I wrap access in synchronized blocks on the map. The callers are probably all on the UI thread, but the map is static and the lock costs nothing worth mentioning.

When neither the configuration nor the memory gives an answer, I fall back to the host's resources' DisplayMetrics. If widthPixels is greater than heightPixels the result is SCREEN_HORIZONTAL, otherwise SCREEN_VERTICAL. Using the resources' metrics keeps everything tied to the host's context, which matches how the configuration is already read. A perfectly square display lands on vertical, which I accept as the natural default for a phone-like device. This guarantees getOrientation never returns null.

Two examples. First, a host detected in portrait whose device is then rotated to landscape, with nobody calling detectOrientation. Today getOrientation keeps returning SCREEN_VERTICAL; afterwards it returns SCREEN_HORIZONTAL on the next call. Second, a first query while the configuration is undefined, on metrics of 480 by 800. Today it returns null, so callers take the horizontal path. Afterwards it returns SCREEN_VERTICAL. On 800 by 480 it returns SCREEN_HORIZONTAL. This is a visible difference for callers, and it is the intended one.

detectOrientation keeps its public signature and still reads the host's configuration. It now records the result per host instead of in the shared field, and its doc comment has to say that undefined values keep the host's previous orientation or fall back to the display's proportions. The class comment and the comment inside getOrientation also become false, since detection is no longer first-use only and no longer shared, so I rewrite them. getScreenSize and the Orientation enum are untouched. I fetch Resources once in detectOrientation rather than walking getContext().getResources() twice, which needs an import alongside Map and WeakHashMap.

A test should pin down a few things. Changing a host's configuration between two getOrientation calls changes the result. Two hosts with different configurations get their own answers. An undefined configuration after a known one keeps the known one. An undefined configuration on a fresh host follows the metrics, including vertical for equal width and height. And the result is never null.

@@ -1,13 +1,19 @@
 package unnamed;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import android.app.Activity;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 
 import cn.norvavio.flytab.FlyingTabHost;
 
 /**
  * Utility class for dealing with screen orientation. The orientation is read
- * from the configuration of the tab host's context.
+ * from the configuration of the tab host's context on every query and is
+ * remembered per tab host, so that rotations are followed without an explicit
+ * refresh.
  */
 public final class OrientationUtils {
 
@@ -27,37 +33,57 @@
         return new int[] { width, height };
     }
 
-    /** The current screen orientation. */
-    private static Orientation orientation;
+    /** The last orientation detected for each tab host. */
+    private static final Map<FlyingTabHost, Orientation> orientations =
+            new WeakHashMap<FlyingTabHost, Orientation>();
 
     /**
-     * Returns the screen orientation, detecting it on first use.
+     * Returns the current screen orientation of the given tab host.
      *
-     * @return the current screen orientation
+     * @param flyingtabhost
+     *            the tab host whose orientation is wanted
+     * @return the current screen orientation, never null
      */
     public static Orientation getOrientation(FlyingTabHost flyingtabhost) {
-        // The orientation lives in one static field shared by all hosts and is refreshed only by
-        // detectOrientation. While neither landscape nor portrait has been detected, it stays null
-        // and detection is retried on every call.
-        if (orientation == null) {
-            detectOrientation(flyingtabhost);
+        // Detection runs on every call so that a rotation is picked up at once.
+        detectOrientation(flyingtabhost);
+        synchronized (orientations) {
+            return orientations.get(flyingtabhost);
         }
-        return orientation;
     }
 
     /**
-     * Reads the orientation from the configuration of the host's context.
-     * Orientations other than landscape and portrait leave it unchanged.
+     * Reads the orientation from the configuration of the host's context and
+     * records it for that host. Orientations other than landscape and portrait
+     * keep the host's previous orientation or, if there is none yet, fall back
+     * to the proportions of the display.
      *
      * @param flyingtabhost
      *            the tab host whose configuration is read
      */
     public static void detectOrientation(FlyingTabHost flyingtabhost) {
-      // Any other configuration value, such as undefined, leaves the cached orientation as it was.
-      if (flyingtabhost.getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
-           orientation = Orientation.SCREEN_HORIZONTAL;
-      else if(flyingtabhost.getContext().getResources().getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
-          orientation = Orientation.SCREEN_VERTICAL;
+      Resources resources = flyingtabhost.getContext().getResources();
+      Orientation detected = null;
+      if (resources.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_LANDSCAPE)
+           detected = Orientation.SCREEN_HORIZONTAL;
+      else if(resources.getConfiguration().orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT)
+          detected = Orientation.SCREEN_VERTICAL;
+      synchronized (orientations) {
+          if (detected == null)
+              detected = orientations.get(flyingtabhost);
+          if (detected == null)
+              detected = orientationFromMetrics(resources.getDisplayMetrics());
+          orientations.put(flyingtabhost, detected);
+      }
+    }
+
+    /**
+     * Infers the orientation from the proportions of the display. A square
+     * display counts as vertical.
+     */
+    private static Orientation orientationFromMetrics(DisplayMetrics metrics) {
+        return metrics.widthPixels > metrics.heightPixels
+                ? Orientation.SCREEN_HORIZONTAL : Orientation.SCREEN_VERTICAL;
     }
 
     /** Orientation of the screen. */
